SummerTime can only say whether summer time is in force now. Weather times are often not now: a forecast issued on the eve of a clock change runs past it, and its later hours can then be converted with the wrong offset. There is also no way to learn when the clocks change next; in November a European station still reports the period that ended in October. Please let a caller ask, for any moment, whether summer time is in force and when the next change after it comes. The existing flags and period dates should stay as they are.

The present method ties everything to the clock. makeSummertime reads System.currentTimeMillis(), takes the current UTC year, works out one start and one end, and then sets from, to and active from them. Whoever holds the object afterwards has a single boolean that is true or false for the instant of that call, plus two dates.

That is enough for a local time shown for this minute, but not for a time that lies ahead. Take a station at timezone 1 with dst 1, asked on 26 October 2024 at 12:00 UTC. The European rule runs to the last Sunday of October at 01:00 UTC, which is 27 October, so active is true. A forecast hour of 27 October 06:00 UTC lies after the change, yet the only flag on offer still says true. TimeProcessing branches on active, so it probably applies the extra hour to whatever it converts.

A caller could compare its own moment with getFrom() and getTo(), but that only works inside the one period the object happens to hold. On 1 December 2024 the same station holds 31 March to 27 October 2024, and nothing in it speaks about the coming spring. The next change for that moment is 30 March 2025 at 01:00 UTC, and today nobody can get that from the class.

The cause is that the rule and the question are woven together. The year comes from the clock, and the southern branch compares now with the April end to decide whether the period began last year or this year. I want the rule to depend only on a year and a time zone, and the choice of year to depend only on the moment asked about. So periodStarting gives the period that begins in a given year, and periodAt picks the right one for a moment.

periodAt can be the same for every zone. It takes the period that began in the previous year and returns it if the moment lies before its end; otherwise it returns the period that begins in the moment's own year. For the southern zones this is the comparison with the April end that exists already. For the northern ones last year's period is over well before January, so the answer is always this year's, as now. The southern branch then shrinks to a start in the given year and an end in April of the following one.

On top of that sit two questions. isActiveAt applies the same half-open test that active uses, start included and end excluded. nextChange returns the start if the moment is before the period, the end if it is inside, and next year's start if the period is already over. That last case only arises in the north, because a southern period that begins in the moment's year ends in the year after.

I considered passing the moment into makeSummertime instead. That would make from, to and active mean something different depending on who called last, and a forecast with many hours would have to rebuild the object for each one. I also considered changing getFrom() and getTo() to roll forward to next spring once the period is over. TimeProcessing formats those two dates into the text it shows, so that would alter what users read in late autumn, and that is a separate decision. Separate questions leave the stored state alone.

The object has to remember which rule it was set up with, so makeSummertime keeps the time zone in ruleTimezone. I make it a Float that is null until a station with summer time has been set up, and it is cleared on every call before the dst check. Otherwise an object used first for a station with summer time and then for one without would go on answering with the old rule. It also matters for LocationDetail, which builds a SummerTime through setFrom and setTo: a plain float would default to zero there and could pass for a European station. With null, isActiveAt says false and nextChange gives null, and the comments say that the answers rest on makeSummertime.

A southern example shows that the existing results hold. For timezone 10 and a moment of 15 January 2025, the present code finds the April 2025 end still ahead and takes the start from October 2024. The new code asks for the period starting in 2024 and gets the same pair: 5 October 2024 16:00 UTC to 5 April 2025 16:00 UTC. For 1 June 2025 that period is over, so both take October 2025 to April 2026. The new nextChange gives 5 April 2025 16:00 UTC for the January moment.

For the European example, isActiveAt gives true for 26 October 2024 12:00 UTC and false for 27 October 06:00 UTC, and nextChange for the former is 27 October 01:00 UTC. If the moment is exactly 01:00 on that day, summer time is already over and nextChange moves on to 30 March 2025. That boundary is worth a sentence in the comment, since someone stepping from change to change by feeding each result back in relies on it to make progress.

One limit should be plain: the rules are applied to every year alike, so a moment in a distant past year gets today's rule and not the one in force then. For forecasts and recent observations that is fine. I put a line about it in the class comment. The comment on active also needs sharpening, because the flag is a snapshot from the makeSummertime call and now has a counterpart for other moments.

Tests should pin down both sides of a change for a European and an Australian station, the January moment whose period began the year before, and the December moment whose next change lies in the following year. A station with dst 0 should give false and null, including when the same object served a station with summer time before. Because both questions take a Date, none of this depends on the day the tests run, which the present flags cannot offer. Moving TimeProcessing over to the new question is a later step; until then its results stay the same.

@@ -9,17 +9,20 @@
  * Daylight saving time of a station, one hour on top of its standard time. The station data say
  * only whether it keeps summer time (dst 0: no, any other value: yes); the rule follows from its
  * standard time zone: west of UTC-2 the North American one, from UTC+8 the Australian one, from
- * UTC+12 the New Zealand one, and else the European one.
+ * UTC+12 the New Zealand one, and else the European one. Today's rules are applied to every year,
+ * past or future.
  */
 public class SummerTime {
 
-    /** Summer time is in force now. */
+    /** Summer time is in force at the time of the makeSummertime call; see also isActiveAt. */
     public boolean active = false;
     /** The station keeps summer time. */
     public boolean hasDst = false;
 
     private Date from;
     private Date to;
+    /** The time zone that selects the rule, null as long as there is no summer time to follow. */
+    private Float ruleTimezone;
 
     /**
      * Sets the period (the current one, or this year's) and the flags. The time zone comes in the
@@ -30,13 +33,65 @@
         active = false;
         from = null;
         to = null;
+        ruleTimezone = null;
         if (!hasDst) {
             return;
         }
+        ruleTimezone = timezone;
+        long now = System.currentTimeMillis();
+        long[] period = periodAt(now, timezone);
+        from = new Date(period[0]);
+        to = new Date(period[1]);
+        active = now >= period[0] && now < period[1];
+    }
+
+    /**
+     * Summer time is in force at the given moment, by the rule of the last makeSummertime call.
+     * False if the station keeps no summer time.
+     */
+    public boolean isActiveAt(Date moment) {
+        if (ruleTimezone == null) {
+            return false;
+        }
+        long time = moment.getTime();
+        long[] period = periodAt(time, ruleTimezone);
+        return time >= period[0] && time < period[1];
+    }
+
+    /**
+     * The first clock change after the given moment, into or out of summer time, by the rule of
+     * the last makeSummertime call. A change at the moment itself counts as past. Null if the
+     * station keeps no summer time.
+     */
+    public Date nextChange(Date moment) {
+        if (ruleTimezone == null) {
+            return null;
+        }
+        long time = moment.getTime();
+        long[] period = periodAt(time, ruleTimezone);
+        if (time >= period[1]) {
+            // this year's period is over (northern hemisphere only)
+            period = periodStarting(utcYear(time) + 1, ruleTimezone);
+        }
+        return new Date(time < period[0] ? period[0] : period[1]);
+    }
+
+    /** Start and end of the period that holds the given time, or else of that year's period. */
+    private static long[] periodAt(long time, float timezone) {
+        int year = utcYear(time);
+        long[] previous = periodStarting(year - 1, timezone);
+        return time < previous[1] ? previous : periodStarting(year, timezone);
+    }
+
+    private static int utcYear(long time) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR);
+    }
+
+    /** Start and end, as UTC milliseconds, of the period that begins in the given year. */
+    private static long[] periodStarting(int year, float timezone) {
         int offset = offsetMinutes(timezone);
-        long now = System.currentTimeMillis();
-        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-        int year = calendar.get(Calendar.YEAR);
 
         long start;
         long end;
@@ -50,21 +105,14 @@
             // the last Sunday of September (New Zealand) at 02:00
             int startMonth = timezone >= 12 ? Calendar.SEPTEMBER : Calendar.OCTOBER;
             int startSunday = timezone >= 12 ? -1 : 1;
-            end = sunday(year, Calendar.APRIL, 1, 2, offset);
-            if (now < end) {
-                start = sunday(year - 1, startMonth, startSunday, 2, offset);
-            } else {
-                start = sunday(year, startMonth, startSunday, 2, offset);
-                end = sunday(year + 1, Calendar.APRIL, 1, 2, offset);
-            }
+            start = sunday(year, startMonth, startSunday, 2, offset);
+            end = sunday(year + 1, Calendar.APRIL, 1, 2, offset);
         } else {
             // last Sunday of March to last Sunday of October, 01:00 UTC
             start = sunday(year, Calendar.MARCH, -1, 1, 0);
             end = sunday(year, Calendar.OCTOBER, -1, 1, 0);
         }
-        from = new Date(start);
-        to = new Date(end);
-        active = now >= start && now < end;
+        return new long[] {start, end};
     }
 
     public Date getFrom() {
